When the cards layer is prepared, the code that places the five by five grid slots is written out twice, once for the landscape layout and once for portrait. The two copies are identical, so any future adjustment to slot placement has to be made in both or the orientations drift apart. Slot placement should exist only once, with every slot staying exactly where it is today.

PrepareCardsLayer splits on layout, and each branch does two jobs. It first works out its own spacing, meaning margin_x, margin_y, sep_x and sep_y, and then allocates grid and fills it with a nested loop over NUMROWS and NUMCOLS. The spacing really does differ, because landscape uses the LAYOUT_HOR constants and portrait the LAYOUT_VER ones. The filling does not: posX, posY and the Rectangle built from them use the same expressions in both branches. Only the landscape copy explains that y grows upward, so someone reading the portrait copy gets no hint of why the row term is subtracted.

I want the branches to settle the numbers and a single loop after them to turn those numbers into rectangles. The one obstacle is sep_x, which is declared inside each branch and so is out of reach once the branch closes. Declaring it next to margin_x and sep_y at the top of the method solves that, and since both branches assign it, the compiler accepts its use afterwards. The loop's own r and c stay scoped to the loop, so they do not clash with other locals in the method.

I considered going further and collapsing the spacing as well, by picking four margin constants per layout and running one set of formulas. That would swap a plain branch for a row of conditional selections, and landscape derives its final margin_y from the screen and card heights again while portrait scales the value it already holds. The results agree, but merging them touches arithmetic I have no need to touch. A separate helper method is the other option, yet it would take four floats and have a single caller, so a loop in place reads more directly.

The placement must not move by even a fraction, so I keep each expression and its order of operations as it is. Take landscape with screenY 1000, cardY 180, margin_y 12 and sep_y 0.75: row 0 gets y = 808 and row 1 gets 627.25, both today and afterwards. For portrait, with margin_x 44, cardX 180 and sep_x 3, column 2 gets x = 44 + 360 + 6 = 410 either way. The notch needs no special care, because each branch already adds notchX to margin_x before the loop reads it.

The comment with the 808 example relies on landscape figures, so once it sits in shared code it has to say so, otherwise it would seem to describe portrait too. A test worth having would prepare the layer once per orientation and compare the x and y of the corner slots with values computed by hand, including a case with a nonzero notch. That probably needs a stage and loaded assets, so comparing the dealt cards by eye in both orientations may be the practical check.

@@ -269,7 +269,7 @@
     {
         this.cardsLayer = new Table();
 
-        float margin_x, margin_y, overlap_x, sep_y;
+        float margin_x, margin_y, overlap_x, sep_x, sep_y;
         float deckPosX, deckPosY, butOffsetY;
 
         if (layout == 1) {
@@ -278,34 +278,28 @@
             margin_y = (this.screenY - this.cardY * NUMROWS);
             sep_y = (margin_y - margin_y * LAYOUT_HOR_MARGIN_Y1 - margin_y * LAYOUT_HOR_MARGIN_Y2) / (NUMROWS-1);
             margin_x = (this.screenX - this.cardX * NUMCOLS);
-            float sep_x = (margin_x - margin_x * LAYOUT_HOR_MARGIN_X1 - margin_x * LAYOUT_HOR_MARGIN_X2) / (NUMCOLS-1);
+            sep_x = (margin_x - margin_x * LAYOUT_HOR_MARGIN_X1 - margin_x * LAYOUT_HOR_MARGIN_X2) / (NUMCOLS-1);
             // The notch width shifts the whole grid right.
             margin_x = margin_x * LAYOUT_HOR_MARGIN_X1 + this.notchX;
             margin_y = (this.screenY - this.cardY * NUMROWS) * LAYOUT_HOR_MARGIN_Y1;
-            grid = new Rectangle[NUMROWS][NUMCOLS];
-            for (int r = 0; r < NUMROWS; r++) {
-                for (int c = 0; c < NUMCOLS; c++) {
-                    float posX = margin_x + c * this.cardX + c * sep_x;
-                    // The y axis grows upward, so row 0 is at the top. With the numbers above, row
-                    // 0 gets y = 1000-12-180 = 808.
-                    float posY = (this.screenY - margin_y) - r * this.cardY - this.cardY - (r * sep_y);
-                    grid[r][c] = new Rectangle(posX, posY, this.cardX, this.cardY);
-                }
-            }
         } else {
             margin_y = (this.screenY - this.cardY * NUMROWS);
             sep_y = (margin_y - margin_y * LAYOUT_VER_MARGIN_Y1 - margin_y * LAYOUT_VER_MARGIN_Y2) / (NUMROWS-1);
             margin_x = (this.screenX - this.cardX * NUMCOLS);
-            float sep_x = (margin_x - margin_x * LAYOUT_VER_MARGIN_X1 - margin_x * LAYOUT_VER_MARGIN_X2) / (NUMCOLS-1);
+            sep_x = (margin_x - margin_x * LAYOUT_VER_MARGIN_X1 - margin_x * LAYOUT_VER_MARGIN_X2) / (NUMCOLS-1);
             margin_x = margin_x * LAYOUT_VER_MARGIN_X1+ this.notchX;
             margin_y = margin_y * LAYOUT_VER_MARGIN_Y1;
-            grid = new Rectangle[NUMROWS][NUMCOLS];
-            for (int r = 0; r < NUMROWS; r++) {
-                for (int c = 0; c < NUMCOLS; c++) {
-                    float posX = margin_x + c * this.cardX + c * sep_x;
-                    float posY = (this.screenY - margin_y) - r * this.cardY - this.cardY - (r * sep_y);
-                    grid[r][c] = new Rectangle(posX, posY, this.cardX, this.cardY);
-                }
+        }
+
+        // Slots are placed the same way in both layouts; only the margins and gaps differ.
+        grid = new Rectangle[NUMROWS][NUMCOLS];
+        for (int r = 0; r < NUMROWS; r++) {
+            for (int c = 0; c < NUMCOLS; c++) {
+                float posX = margin_x + c * this.cardX + c * sep_x;
+                // The y axis grows upward, so row 0 is at the top. With the landscape numbers
+                // above, row 0 gets y = 1000-12-180 = 808.
+                float posY = (this.screenY - margin_y) - r * this.cardY - this.cardY - (r * sep_y);
+                grid[r][c] = new Rectangle(posX, posY, this.cardX, this.cardY);
             }
         }
 
